The provenance generators always give every statement its own named graph and its own block of provenance triples. The code even notes that a larger group size would put several consecutive statements under one graph, but the size is fixed at one inside the method. This applies both to the metaknowledge generator that takes only a uri and to the X-Media generator that takes no arguments. For larger data sets, or to test queries over graphs that hold several triples, callers need to choose how many consecutive statements share one graph and provenance block. Existing calls must keep their current one-per-statement result, and a group size below one must be refused.

Both bulk generators, addMetaknowledge(String uri) and the no-argument createXMediaData(), take a snapshot of every statement in the shared connection. They walk that snapshot with a counter i and open a new graph whenever i % graphSize == 0. The loop is written for grouping, but graphSize is a local variable fixed at 1 in both methods. The comment above the first loop says so plainly: with 1 the test holds for every i, and a graphSize of n would group n consecutive statements. The gap is simply that no caller can pass n.

Under the present lines, take a connection holding three statements and call addMetaknowledge("doc"). It creates the graphs GRAPH + "doc_0", "doc_1" and "doc_2". Each gets four provenance triples (agent, source, confidence_degree, creation_time) in a parallel PROV_GRAPH context, so twelve provenance triples in all. Each statement is copied into its own graph. There is no way to ask for "doc_0" to hold two of them.

I want an overload of each bulk method that takes graphSize as a parameter. The existing signatures stay and delegate with 1. That keeps every current call, such as the createXMediaData() call in the SPARQL evaluator test, producing exactly what it produces today. The loop bodies stay as they are apart from the variable now coming from the parameter. The names the overloads use are addMetaknowledge(String, int) and createXMediaData(int). Neither collides with the six-argument addMetaknowledge or the five-argument createXMediaData, because the parameter lists differ in count and type.

With the new lines, the same three statements and addMetaknowledge("doc", 2) give two graphs. The first is GRAPH + "doc_0", holding the statements at positions 0 and 1. The second is GRAPH + "doc_2", holding the statement at position 2, so the last group is shorter. That makes eight provenance triples instead of twelve. The agent of the second graph is AGENT + "2", because the numbering still uses i at the moment the group opens. I keep that numbering on purpose. It is stable, it matches the one-per-statement names when graphSize is 1, and it tells a reader where each group begins. The comment that explains numbering by the statement's position has to be mended to say it is the position of the first statement in the group.

The other condition in the test, i==st.size(), can never hold inside a for-each over st, since i only reaches st.size() - 1 there. It is dead but harmless, and removing it is not part of this task, so I leave it in both loops.

I considered a different approach: keep the methods fixed and let callers set a group size on the manager as a field. But the manager already carries state that bites callers, namely the shared connection that only addOntology opens. Another field that silently changes later calls would make that worse. A parameter makes the choice visible at the call site and scopes it to one run.

Values below 1 need handling. With 0, i % graphSize throws ArithmeticException. In addMetaknowledge that would be caught by the generic Exception handler and turned into FALSE after a stack trace, which is an accident rather than a contract. A negative value would pass the modulo test only at multiples and behave strangely. For addMetaknowledge I check up front and return Boolean.FALSE before touching the connection. That method already reports failure through its Boolean result, and I add a short console message in the same style as addOntology's. createXMediaData returns void and catches every Exception inside its try, so a quiet return would hide the mistake entirely. There I throw IllegalArgumentException before the try block. It is the only way the caller learns the argument was rejected, and it happens before any statement is added.

createXMediaData needs the same care with its comments. The calendar comment currently says the graph for i 2 is stamped five years back plus three hours. That is only true for one statement per graph, because the hour is advanced once per opened graph, not per statement. With graphSize 2 the graph starting at i 2 is the second one opened, so it gets plus two hours. I rewrite that comment to give both cases. The agent and source numbers, AGENT + (i / 100) and SOURCE + (i / 40), are also taken at the first position of the group. With graphSize 2, the group starting at 40 therefore gets SOURCE + "1", and I note that beside the loop. The reification resource is likewise named XM_REIFICATION + "_" + i for the first statement, and all statements of the group are attached to it.

In addMetaknowledge the comment above connection.add(s, graphResource) says the triple is copied into the named graph. With grouping it goes into the graph of its group, so I adjust that wording. The statement still stays in its original context as well, which is unchanged. The javadoc of the uri-only method should now say one graph per statement, and the new overload's javadoc should describe grouping and the rejection of sizes below 1.

Nothing else about the methods changes. They still need an open shared connection from addOntology. They still commit once at the end and return TRUE or nothing as before. The provenance predicates, the literal types (0.7 as a double, random floats, Date strings) and the context layout all stay as written. TEST_DATE stays shared, so all creation_time values from addMetaknowledge remain identical text.

A test should load a small file with addOntology and call addMetaknowledge with a size of 2. It should check that getGraphs lists half as many GRAPH contexts as there are statements, rounded up, plus the PROV_GRAPH ones. It should also check that getRDFGraphStatements on the first graph holds two triples. A second case should call addMetaknowledge with 0, expect FALSE, and confirm the statement count is unchanged. For createXMediaData(0) the test should expect IllegalArgumentException, and createXMediaData(2) should produce one has_Provenance triple per group. The existing test that calls the no-argument form should keep passing untouched, which pins down that the delegation with 1 preserves today's output.

One edge case worth a check is an empty connection. The loop body never runs, so either overload commits nothing and addMetaknowledge returns TRUE, just as today. Another is a graphSize larger than the statement count. In that case everything lands in the single graph numbered 0 with one provenance block, which is the natural reading of the parameter.

@@ -280,12 +280,31 @@
 	}
 	
 	/**
-	 * Add new metaknowledge information to the data of the currently opened connection.
+	 * Add new metaknowledge information to the data of the currently opened connection, with one
+	 * named graph and one provenance block per statement.
 	 * 
 	 * @param uri the unique identification for the context statement that holds the additional information.
 	 * @return <code>true<code> if the operation was a success, <code>false<code> otherwise.
 	 */ 
 	public Boolean addMetaknowledge(String uri){
+		return addMetaknowledge(uri, 1);
+	}
+	
+	/**
+	 * Add new metaknowledge information to the data of the currently opened connection, grouping
+	 * consecutive statements under one named graph and one provenance block.
+	 * 
+	 * @param uri the unique identification for the context statement that holds the additional information.
+	 * @param graphSize the number of consecutive statements that share one named graph; must be at least 1.
+	 * @return <code>true<code> if the operation was a success, <code>false<code> otherwise, also when
+	 * graphSize is below 1.
+	 */ 
+	public Boolean addMetaknowledge(String uri, int graphSize){
+		
+		if (graphSize < 1) {
+			System.out.println("The graph size must be at least 1");
+			return Boolean.FALSE;
+		}
 				
 		Resource graphResource;
 		
@@ -297,17 +316,18 @@
 					// The statement list was read in full before this loop, so the provenance and
 					// graph copies added inside the loop are not iterated themselves.
 					int i = 0;
-					int graphSize=1;
 					graphResource = null;
 					
-					// With graphSize 1 the first test holds for every i, so each statement gets
-					// its own named graph and provenance block. A graphSize of n would group n
-					// consecutive statements under one graph.
+					// A new named graph and provenance block start whenever i is a multiple of
+					// graphSize, so each group of graphSize consecutive statements shares one
+					// graph. With graphSize 1 every statement gets its own; the last group may be
+					// shorter than graphSize.
 					for (Statement s : st) {
 						if (i % graphSize == 0 || i==st.size()) {
-							// Each graph is numbered by the statement's position. For example, uri
-							// "doc" and i 3 give graph GRAPH + "doc_3", context PROV_GRAPH +
-							// "doc_3" and agent AGENT + "3".
+							// Each graph is numbered by the position of the first statement in its
+							// group. For example, uri "doc", graphSize 2 and i 2 give graph GRAPH +
+							// "doc_2", context PROV_GRAPH + "doc_2" and agent AGENT + "2", and the
+							// statement at i 3 joins that graph.
 							graphResource = dataRepository.getValueFactory().createURI(GRAPH + uri + "_" + i);
 							
 							// The provenance triples go into a context of their own, named in
@@ -343,8 +363,8 @@
 							connection.add(aSt);
 						}
 						
-						// The triple is copied into the named graph and also stays in its existing
-						// context, so the store ends up holding it twice.
+						// The triple is copied into the named graph of its group and also stays in
+						// its existing context, so the store ends up holding it twice.
 						connection.add(s, graphResource);
 						i++;
 					}
@@ -538,18 +558,33 @@
 	}
 	
 	/**
-	 * Method to create new X-Media provenance metaknowledge for every statement of the currently opened connection. 
+	 * Method to create new X-Media provenance metaknowledge for every statement of the currently opened connection,
+	 * with one reification resource per statement. 
 	 */ 
 	public void createXMediaData(){
+		createXMediaData(1);
+	}
+	
+	/**
+	 * Method to create new X-Media provenance metaknowledge for the statements of the currently opened connection,
+	 * grouping consecutive statements under one reification resource and one provenance object.
+	 * 
+	 * @param graphSize the number of consecutive statements that share one reification resource; must be at least 1.
+	 * @throws IllegalArgumentException if graphSize is below 1.
+	 */ 
+	public void createXMediaData(int graphSize){
+		
+		if (graphSize < 1) {
+			throw new IllegalArgumentException("The graph size must be at least 1");
+		}
 		
 		Resource graphResource;
 		
 		Calendar cal=Calendar.getInstance();
-		// Creation times start five years before now and advance one hour per graph, so the graph
-		// for i 2 is stamped now minus five years plus three hours.
+		// Creation times start five years before now and advance one hour per graph, so with
+		// graphSize 1 the graph for i 2 is stamped now minus five years plus three hours, and with
+		// graphSize 2 the graph starting at i 2 is stamped now minus five years plus two hours.
 		cal.add(Calendar.YEAR, -5);
-		
-		int graphSize=1;
 		
 		
 		try {
@@ -561,6 +596,9 @@
 					int i = 0;
 					graphResource = null;
 					
+					// With graphSize above 1 the statements of a group are all attached to the
+					// reification resource named after the first of them, and the agent and
+					// source numbers are taken from that first position as well.
 					for (Statement s : st) {
 						if (i % graphSize == 0 || i==st.size()) {
 							graphResource=dataRepository.getValueFactory().createURI(XM_REIFICATION+"_"+i);
